The weight picker ignores the language passed to its setup. It always opens in kilograms, even for people in countries that weigh in pounds. Every time it opens it forgets that the user switched to pounds last time. Its labels always use a decimal dot, whatever the app language.

The picker should open in the unit the user last chose. With no choice made yet, it should open in the unit usual for the app language's country. The wheel labels should follow that language's decimal format. The returned weight must stay in grams, with unchanged clamping.

Today setupUI accepts a Locale called appLanguage and does nothing with it. It fixes type to TYPE_KG_POUND, sets kgSelected to true and stores the range, value and required unit. The switch then wires the kg/lb toggle and setWeightAdapter builds the list. So every opening starts on the kilogram wheel. A user who weighs food in pounds has to tap the pound button each time, because the toggle handlers only change kgSelected for the current session. Nothing survives to the next setupUI call. The caller passes Locale.getDefault(), so the information needed to pick a sensible default is already handed in and thrown away.

The same parameter could also drive how the labels look. weightList is built with String.format(Locale.US, "%.1f", ...) and a comma-to-dot normalisation, so a label always reads like "1.2". That format matters: getWeight feeds the selected entry straight into Float.valueOf. The display loop currently copies weightList verbatim into displayedValues, so the wheel shows that machine format to everyone, including users whose language writes "1,2".

I want two things from appLanguage, plus one piece of memory. First, the opening unit: pounds when the locale's country weighs in pounds, kilograms otherwise. Second, the decimal format of the shown labels. Third, a remembered choice: once the user taps kg or lb, that unit wins on every later opening, over the locale default.

For the locale default I compare appLanguage.getCountry(), upper-cased with Locale.US, against a short fixed list: "US", "LR" and "MM". A null locale, or one without a country such as a bare language tag, falls back to kilograms. That is exactly what happens today, so anyone without a country keeps the current behaviour. I deliberately key on the country and not the language, because "en" alone says nothing about units.

For the memory I use the platform's SharedPreferences through the context field, which setWeightAdapter already uses for assets. It is a private preferences file with a single boolean key. resolveInitialKgSelected reads it. If the key exists, its value decides the unit. If not, the locale decides. onKgClick and onPoundsClick write the new unit right after they flip kgSelected, through apply(), so the tap never waits on disk. I write only on a real user switch, never when setupUI resolves a default. Otherwise the locale default would freeze into a "choice" on first open, and a later locale change could never take effect for someone who never touched the toggle. One consequence is intended: a US user who once picked kg keeps kg, even though the locale says pounds. A stored boolean keyed this way is a new, self-contained setting, and nothing else reads it.

I considered using the existing type machinery instead, with TYPE_POUND and setPounds. Those branches hide the toggle entirely, which would take away the user's ability to switch. The remembered unit fits the fixed TYPE_KG_POUND path better. setupUI only needs kgSelected to be right before the switch and setWeightAdapter run. setWeightAdapter already calls dialogSelectRightButton and shows lbSelectorPicker when kgSelected is false, and it already converts selectedValue from grams into tenths of a pound. So opening in pounds needs no change to list building. The comment in setupUI that says the picker opens in kilograms becomes false and has to say where the opening unit now comes from.

For the labels I keep weightList exactly as it is, dot-separated. getWeight, the parse in Float.valueOf and the index mapping then stay untouched. Only displayedValues changes. Each entry is parsed back with Double.parseDouble and formatted through NumberFormat.getNumberInstance for the stored locale, with exactly one fraction digit and grouping off. Every entry already has one decimal, so the one-digit format cannot round anything differently. It only swaps the separator and, where the locale asks for it, the digits. I store the locale in a field that defaults to Locale.US, so a null appLanguage keeps today's "1.2" output.

Take the range 500 to 2000 g with value 1200 and Locale.GERMANY. Today the kilogram wheel opens at index (1200-500)/100 = 7, shown as "1.2", and getWeight returns 1200. With the change the country "DE" is not in the pound list and no choice is stored, so it is still the kilogram wheel at index 7. The wheel now shows "1,2", while weightList still holds "1.2". getWeight therefore still returns (int)(1000 × 1.2f) = 1200.

Now the same range and value with Locale.US and nothing stored. Today that is again kilograms, index 7, and getWeight gives 1200 if the user confirms straight away. With the change the picker opens on the pound wheel. The lower bound becomes round(500 × POUND_GRAM_RATIO × 10) = 11 tenths and the value rounds to 26 tenths, so the index is 15, label "2.6". Confirming without touching the wheel makes getWeight return round(453.59 × 2.6) = 1179. The caller that records acpInputPicker.getWeight() still gets grams inside the same clamps, but a user who accepts the default in a pound locale now gets the pound-rounded amount rather than the exact starting grams. That is the natural cost of showing pounds, and the task should say that the opening unit, and with it this rounding, now depends on locale and history.

There are edge cases beyond the null and country-less locales. The toggle handlers read getWeight before switching, and nothing there changes, so converting between units behaves as before. Writing the preference happens after kgSelected is set, so a failed or slow write cannot leave the view in the wrong state. The preference is shared by every InputPicker in the app. That is what "the unit the user last chose" should mean, since the wheel always measures grams.

For NumberFormat, some locales may render non-Latin digits on the wheel. That is display only. getValue still indexes weightList, whose entries stay Latin with a dot, so parsing is never exposed to the localised strings.

The imports grow by SharedPreferences, java.text.NumberFormat for the labels and java.util.Arrays for the fixed country list. The public surface, meaning setupUI, getCheckButton, getWeight and the constants, keeps its names and signatures. Calls such as setupUI(Locale.getDefault(), min, max, def, units) compile and behave as before, apart from the opening unit and label format.

A test should pin down several things. A US locale with empty preferences opens on the pound wheel at the expected index. A German or country-less locale opens in kilograms. After a tap on kg, a fresh setupUI with a US locale opens in kilograms. The displayed values for a comma locale read "1,2" while getWeight still returns 1200 for that entry. And a null appLanguage behaves exactly like today's picker.

@@ -9,6 +9,7 @@
 package com.tellebex.android.ui.mealbuilder.details;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -25,7 +26,9 @@
 
 import com.tellebex.android.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +80,21 @@
     public static final String TYPE_KG_POUND = "type_kg_pound";
     public static final String TYPE_KG = "kg";
     public static final String TYPE_POUND = "pound";
+    /**
+     * Preferences file and key that remember the unit the user last chose on the kg/lb toggle,
+     * so the next picker opens in the same unit.
+     */
+    private static final String UNIT_PREFERENCES = "input_picker_preferences";
+    private static final String KEY_KG_SELECTED = "kg_selected";
+    /**
+     * Countries, as ISO 3166 codes, whose users weigh in pounds; the picker opens in pounds there
+     * until the user picks a unit on the toggle.
+     */
+    private static final List<String> POUND_COUNTRIES = Arrays.asList("US", "LR", "MM");
+    /**
+     * Locale used to format the labels shown on the wheel; weightList itself stays in Locale.US.
+     */
+    private Locale displayLocale = Locale.US;
 
     public InputPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,10 +125,11 @@
      * init the picker based on the data provided
      */
     public void setupUI(Locale appLanguage, double lower, double upper, double value, String requiredUnit) {
-        // type is fixed to TYPE_KG_POUND, so the switch wires the kg/lb toggle and the picker
-        // opens in kilograms.
+        // type is fixed to TYPE_KG_POUND, so the switch wires the kg/lb toggle. The picker opens in
+        // the unit the user last chose, or in the usual unit of appLanguage's country otherwise.
         type = TYPE_KG_POUND;
-        kgSelected = true;
+        kgSelected = resolveInitialKgSelected(appLanguage);
+        this.displayLocale = appLanguage != null ? appLanguage : Locale.US;
         this.lowerConstraint = lower;
         this.upperConstraint = upper;
         this.selectedValue = value;
@@ -142,6 +161,39 @@
     private void setPounds() {
         leftRightSelection.setVisibility(View.GONE);
         kgSelected = false;
+    }
+
+    /**
+     * Picks the unit the picker opens in. A unit the user chose on the toggle before wins;
+     * otherwise pounds are used for a locale whose country weighs in pounds, and kilograms for
+     * every other locale, including a missing one or one without a country.
+     */
+    private boolean resolveInitialKgSelected(Locale appLanguage) {
+        SharedPreferences preferences = getUnitPreferences();
+        if (preferences.contains(KEY_KG_SELECTED)) {
+            return preferences.getBoolean(KEY_KG_SELECTED, true);
+        }
+        return !isPoundLocale(appLanguage);
+    }
+
+    private boolean isPoundLocale(Locale appLanguage) {
+        if (appLanguage == null) {
+            return false;
+        }
+        String country = appLanguage.getCountry();
+        return country != null && POUND_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Remembers the unit the user switched to, so the next setupUI opens in it. Only toggle taps
+     * store a unit; the locale default is never stored.
+     */
+    private void storeKgSelected(boolean kg) {
+        getUnitPreferences().edit().putBoolean(KEY_KG_SELECTED, kg).apply();
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return context.getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void setWeightAdapterKgPound() {
@@ -159,6 +211,7 @@
             selectedValue = getWeight();
             dialogSelectLeftButton();
             kgSelected = true;
+            storeKgSelected(true);
             setWeightAdapter();
         }
     }
@@ -182,6 +235,7 @@
             selectedValue = getWeight();
             dialogSelectRightButton();
             kgSelected = false;
+            storeKgSelected(false);
             setWeightAdapter();
         }
     }
@@ -230,9 +284,15 @@
             }
         }
         Typeface tf = Typeface.createFromAsset(context.getAssets(), getResources().getString(R.string.font_extrabold_averta));
+        // weightList keeps dot-separated labels for getWeight; the wheel shows them in the app
+        // language, so "1.2" reads "1,2" where a comma is the decimal separator.
+        NumberFormat labelFormat = NumberFormat.getNumberInstance(displayLocale);
+        labelFormat.setMinimumFractionDigits(1);
+        labelFormat.setMaximumFractionDigits(1);
+        labelFormat.setGroupingUsed(false);
         String displayedValues[] = new String[weightList.size()];
         for (int index = 0; index < weightList.size(); index++) {
-            displayedValues[index] = weightList.get(index);
+            displayedValues[index] = labelFormat.format(Double.parseDouble(weightList.get(index)));
         }
         if (kgSelected) {
             kgSelectorPicker.setVisibility(View.VISIBLE);
